The message list can end up showing the wrong messages when a pull-to-refresh starts while a load-more is still outstanding. Both requests share one page counter, so a reply can be read as the wrong page: page 2 can replace the list, page 1 can be appended as a duplicate, and a failed load-more can push the counter to 0. A refresh that returns no messages also leaves the old items in the adapter. After any refresh, the list should hold exactly the first page, or nothing when the first page is empty.

The screen keeps a single mPager field and treats it as the page of whatever reply arrives next. A refresh sets it to 1. A load-more increments it and sets mLoadingMore. The observer on mMessageLiveData replaces the list when mPager is 1 and appends otherwise. showError decrements mPager when mLoadingMore is set. This holds only if one request is in flight at a time, and nothing enforces that. onRefresh never looks at mLoadingMore, and onLoadMoreRequested has no idea whether a refresh is running.

Here is a concrete interleaving. Page 1 with 10 items is showing and the user scrolls to the bottom. onLoadMoreRequested sets mPager to 2 and mLoadingMore to true, then sends the request. Before the reply comes back, the user pulls down. onRefresh sets mPager to 1 and sends page 1. If page 1 answers first, it replaces the list. Page 2 then arrives while mPager is still 1, so the observer also calls setNewData with it. The list now shows messages 11 to 20 as if they were the first page, and messages 1 to 10 are gone. If the page 2 request fails instead, showError sees mLoadingMore, decrements mPager from 1 to 0 and fails the footer. The page 1 reply then takes the else branch with mPager at 0. Since 0 <= total / 10 for any non-negative total, it calls loadMoreComplete and appends the first page onto the list that is already there, which duplicates it.

The reverse case is also possible. A load-more can fire while the refresh spinner is up, for example if the list is scrolled during an autoRefresh triggered by mMessageOperateLiveData. That steps mPager from 1 to 2 before the page 1 reply lands, and the first page then gets appended instead of replacing the list.

Matching replies to requests is not an option here. The reply bean carries data.list and data.total, but as far as the observer uses it there is no page number in it, and the request goes through MessageViewModel.message, which I am not changing. So the cleanest fix is to stop the two kinds of request from overlapping. When only one is outstanding, mPager really does describe the reply, and the observer's existing branches and showError's rollback become correct again.

The two directions need different handling. A load-more during a refresh can simply be refused. The footer gets loadMoreFail, which is what the offline branch of onLoadMoreRequested already does, so the user sees the retry footer. The refresh's setNewData probably resets the footer anyway. I prefer loadMoreFail over loadMoreComplete because completing while the footer is still bound would most likely ask for more again right away and spin.

A refresh during a load-more should not be dropped, because the user explicitly pulled down, and a refresh from mMessageOperateLiveData follows a real change. It should not be sent immediately either. So I record that a refresh is wanted and leave the spinner running. When the load-more reply arrives in the observer, or its failure arrives in showError, the page 1 request goes out, and the spinner stops when that reply lands.

To support this I add two flags next to mLoadingMore. mRefreshing is true while a page 1 request is outstanding. mRefreshPending is true while a refresh is waiting behind a load-more. The part of onRefresh that resets mPager and calls viewModel.message moves into a small private method that also sets mRefreshing, so the observer and showError can send the held-back refresh the same way onRefresh does. The offline branch of onRefresh stays as it is.

At the end of the observer, both flags are cleared for every reply, including one with null data, just as mLoadingMore is today. If a refresh is pending, it is sent instead of calling finishRefresh. showError follows the same pattern. It clears mRefreshing, still rolls back mPager and fails the footer when mLoadingMore is set, and then either sends the pending refresh or calls finishRefresh. Today it calls finishRefresh first. Calling it before the pending refresh would hide the spinner for a request that is still about to run, so it moves into the else branch.

Applying the fix to the same example: the pull during the page 2 load-more only sets mRefreshPending. Page 2 arrives with mPager still 2 and is appended normally. The observer then clears mLoadingMore, sees the pending refresh, sets mPager to 1 and requests page 1, and that reply replaces the list. If page 2 fails instead, mPager goes back from 2 to 1, the footer fails, and the page 1 request follows. In neither case does mPager reach 0.

A related problem is the empty first page. When page 1 comes back with zero items, the observer shows llEmpty but never touches the adapter, and the comment there says so openly. After the last messages are deleted and mMessageOperateLiveData triggers a refresh, the old items therefore stay in the adapter, and a later load-more would append to them. A refresh should leave exactly the first page, so the empty branch now also calls setNewData(null). The adapter is already built with null in initAdapter, so it accepts that. The comment above the branch currently describes the old items being kept, and it has to be corrected.

Some edge cases are worth checking. mRefreshPending is only set while mLoadingMore is true, so clearing it in the observer or showError always comes after the load-more it was waiting for. A second pull while a refresh is already pending just sets the flag again and still produces a single request. If the pending refresh itself fails, showError runs again with mRefreshPending already false, so it finishes the spinner and does not loop. The comments on mLoadingMore and on the observer's closing lines also need to describe the new behaviour.

A test should drive the activity with a fake view model. It should start a load-more, start a refresh before replying, deliver page 2 and then page 1, and assert that exactly one page 1 request is sent after the page 2 reply and that the final list equals page 1. The same scenario with a page 2 error should leave mPager at 1 and not append duplicates. A load-more requested while page 1 is outstanding should send no request and fail the footer. An empty page 1 after a populated one should leave the adapter with no items and llEmpty visible.

@@ -38,9 +38,19 @@
     private int mPagerSize = 10;
     /**
      * True only while a load-more request is outstanding. showError checks it to decide whether to
-     * roll back mPager and fail the footer.
+     * roll back mPager and fail the footer, and onRefresh checks it to hold a refresh back.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True only while a page 1 request is outstanding. onLoadMoreRequested refuses to step mPager
+     * while it is set, so the page 1 reply is not appended as a later page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a refresh waits for an outstanding load-more. It is sent from the observer or
+     * showError once that load-more has answered.
+     */
+    private boolean mRefreshPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageUI.class);
@@ -55,11 +65,19 @@
     @Override
     protected void showError(Object errorMsg) {
         ToastUtils.showShort((String) errorMsg);
-        finishRefresh();
+        mRefreshing = false;
         if (mLoadingMore) {
             mLoadingMore = false;
             mPager -= 1;
             mineMessageAdapter.loadMoreFail();
+        }
+        // A refresh held back behind the failed load-more goes out now and keeps the spinner up;
+        // otherwise the spinner stops.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -121,16 +139,33 @@
             mineMessageAdapter.loadMoreFail();
             return;
         }
+        // A load-more reply still on its way would be taken for page 1 once mPager is reset, and
+        // would replace the list. The refresh waits for that reply and is sent once it arrives or
+        // fails; the spinner stays up meanwhile.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshing = true;
         // Resetting to 1 makes the observer replace the list rather than append to it.
         mPager = 1;
         viewModel.message(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId);
-
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getResources().getString(R.string.no_wifi));
+            mineMessageAdapter.loadMoreFail();
+            return;
+        }
+        // While page 1 is outstanding, stepping mPager would make its reply be appended as a later
+        // page. The footer is failed instead so the user can retry once the refresh has finished.
+        if (mRefreshing || mRefreshPending) {
             mineMessageAdapter.loadMoreFail();
             return;
         }
@@ -144,10 +179,11 @@
         viewModel.mMessageLiveData.observe(this, bean -> {
             if (bean.data != null) {
                 if (mPager == 1) {
-                    // An empty first page shows the empty view and leaves the adapter's old items
-                    // in place, since setNewData is not called.
+                    // An empty first page shows the empty view and clears the adapter, so items
+                    // from before the refresh do not stay under it.
                     if (bean.data.list.size() == 0) {
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+                        mineMessageAdapter.setNewData(null);
                     } else {
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
                         mineMessageAdapter.setNewData(bean.data.list);
@@ -169,10 +205,17 @@
                     mineMessageAdapter.addData(bean.data.list);
                 }
             }
-            // Reached for every reply, including one with null data, so the loading flag clears
-            // and the spinner stops either way.
+            // Reached for every reply, including one with null data, so both loading flags clear
+            // either way. A refresh held back behind this load-more goes out now and keeps the
+            // spinner up; otherwise the spinner stops.
             mLoadingMore = false;
-            finishRefresh();
+            mRefreshing = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestFirstPage();
+            } else {
+                finishRefresh();
+            }
         });
 
         viewModel.mMessageOperateLiveData.observe(this,response->{
